The controls example saves a single PNG of the whole window. Anyone who wants a picture of just one control, say the block toggle with its error or the destructive link, has to crop it out of that image by hand, and redo the crop whenever the control changes. Running the example should also leave a separate PNG for each view in the column, beside the existing picture under target. Each should be sized to that view, on white, with a file name that says which one it is. The full-window picture should keep its path and content.

Today saveScreenshot puts every control into one column, sets the column as the activity's content, calls idle(), and then draws activity.window.decorView into one bitmap. That bitmap goes to target/controls-example.png, and it is the only output. The local add function passes each view to column.addView and keeps nothing else. By the time the drawing happens, there is therefore no convenient way to say which child of the column is which control.

The need follows directly from that. The example exists to show what the controls look like, and a reader often cares about one of them only. A single window-sized image mixes all of them together, along with their margins and whatever space is left below the column. Cropping by hand is fragile, because a change in the height of one control moves everything below it. The layout pass already knows the exact size of each view, so the example itself is the right place to produce the separate pictures.

I give add a name as its first parameter and let it record the view in a map called controls, besides adding it to the column. The names become part of the file names, such as target/controls-example-link-destructive.png. The two links and the two toggles are separate calls to add, so each of them gets its own name and its own picture. I considered looping over the column's children and numbering the files, but a number tells the reader nothing and shifts as soon as somebody inserts a control in the middle. The class name would not do either, because the two GPLink views would collide, and so would the two GPToggle views.

A collision between names deserves some care, since the second file would silently overwrite the first. add therefore uses check on the result of controls.put, so a repeated name fails the run with a message that contains the name. This is cheap, and it catches the likely mistake of copying an add call and forgetting to change the string.

For the pictures themselves there are two obvious routes. One is to cut rectangles out of the window bitmap, and the other is to draw each view onto a bitmap of its own. Cutting needs each view's position in the window, and it fails if a view reaches past the bottom edge of that bitmap. Drawing needs only view.width and view.height, and it reuses exactly the steps that the window picture already goes through. I choose drawing, and I move those steps into a private savePng function so that they exist once.

Drawing a view by itself has one consequence that matters. The white behind the controls is set on the column with setBackgroundColor(Color.WHITE), and a child that is drawn alone does not paint its parent's background. Text on a transparent PNG would be hard to read in a dark image viewer. savePng therefore takes a background colour, and the control pictures pass Color.WHITE. The window picture uses the default, Color.TRANSPARENT. Painting that colour onto a fresh ARGB_8888 bitmap leaves it as it was, so the window picture is drawn on the same empty bitmap as before.

Take the normal link as an example. Under the present lines its add call yields no file of its own, and the link appears only somewhere inside target/controls-example.png. With the new lines it is also written to target/controls-example-link-normal.png. The link fills the column apart from a 24-pixel margin on each side. If the window is 360 pixels wide, which is what w360dp probably gives at Robolectric's default density, the link's picture is 312 pixels wide. The inline toggle is added with WRAP_CONTENT instead, so its picture is only as wide as its items need.

The layout precondition now applies to more views. A width or height of zero makes createBitmap throw, and the existing comment says so for the window. The same is now true of each control, so the comment moves into savePng and speaks of the view in general. A control that the column squeezes down to nothing would fail the run, where today it would just be absent from the picture. I think that is right for an example whose purpose is to show every control, and a loud failure is better than a missing image.

Order matters slightly as well. I write the window picture first and the single controls afterwards, so that drawing a control a second time cannot influence the main image. All the drawing happens after setContentView and idle(), so every view is measured in its real place in the column and a separate picture has the same size as the control in the full one. The line widths in the add calls also grow, so I wrap the progress bar and the links without touching their attributes or text.

This is an example and not a test, so I add no assertions on pixels. What deserves a look after a run is that target holds the full picture plus seven others, one for each add call, and that each has a white background and shows only its own control. The file comment and the class comment both describe a single output, so they need to mention the separate pictures too. The run command in the class comment still applies, because the class name and saveScreenshot keep their names.

@@ -1,7 +1,8 @@
 /*
  * Builds one vertical column holding a progress bar, two links, a filter bar, two toggles and a
  * pop-up menu, sets it as an activity's content, and draws the whole window into a PNG under
- * target. Some controls get their settings from attribute sets, as an inflated layout would give
+ * target, and then each control by itself into a PNG of its own, without its neighbours or the
+ * space around it. Some controls get their settings from attribute sets, as an inflated layout would give
  * them, and others through setters. The fixed w360dp-h640dp qualifier keeps the screen size the
  * same on every run.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -29,7 +31,8 @@
 import java.io.File
 
 /**
- * Example (not a test): the five controls on one screen, saved to target/controls-example.png.
+ * Example (not a test): the five controls on one screen, saved to target/controls-example.png, and
+ * each view of the column by itself, saved to target/controls-example-<name>.png.
  * Run with `mvn -q test -Dtest=ControlsExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,8 @@
     @Test
     fun saveScreenshot() {
         val activity = screen()
+        // The views of the column by the name that their own picture gets, in the order of adding.
+        val controls = mutableMapOf<String, View>()
         val column = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
@@ -47,33 +52,38 @@
             setPadding(0, 24, 0, 24)
         }
         // Adds a view with 24-pixel margins at the sides and 12 above and below; the width
-        // defaults to filling the column.
-        fun add(view: android.view.View, width: Int = MATCH_PARENT) =
+        // defaults to filling the column. The name ends up in a file name and must be unique,
+        // because a second picture of the same name would overwrite the first.
+        fun add(name: String, view: View, width: Int = MATCH_PARENT) {
+            check(controls.put(name, view) == null) { "Two controls are named $name" }
             column.addView(view, LinearLayout.LayoutParams(width, WRAP_CONTENT).apply { setMargins(24, 12, 24, 12) })
+        }
 
         // Progress 60 out of the default maximum of 100, on a horizontal bar whose colour comes
         // from the color attribute.
-        add(GPProgressBar(activity, attrs(R.attr.color to "@color/gp_destructive"), android.R.attr.progressBarStyleHorizontal)
-            .apply { progress = 60 })
-        add(GPLink(activity, attrs(R.attr.drawable to "@drawable/placeholder_icon_circle")).apply { text = "Normal link" })
-        add(GPLink(activity, attrs(R.attr.style to "destructive", R.attr.drawable to "@drawable/placeholder_icon_circle"))
+        add("progress-bar", GPProgressBar(activity, attrs(R.attr.color to "@color/gp_destructive"),
+            android.R.attr.progressBarStyleHorizontal).apply { progress = 60 })
+        add("link-normal", GPLink(activity, attrs(R.attr.drawable to "@drawable/placeholder_icon_circle"))
+            .apply { text = "Normal link" })
+        add("link-destructive", GPLink(activity,
+            attrs(R.attr.style to "destructive", R.attr.drawable to "@drawable/placeholder_icon_circle"))
             .apply { text = "Destructive link" })
-        add(GPFilterBarView(activity).apply {
+        add("filter-bar", GPFilterBarView(activity).apply {
             setItems(listOf("All", "Venues", "Photographers", "Catering", "Music").map(::FilterItem))
         })
         // Inline toggle: items from attribute sets as a layout gives them, the second one selected.
-        add(GPToggle(activity, attrs(R.attr.selectedIndex to "1")).apply {
+        add("toggle-inline", GPToggle(activity, attrs(R.attr.selectedIndex to "1")).apply {
             listOf("Day", "Week", "Month").forEach { addItem(GPToggleItem(activity, attrs(R.attr.label to it))) }
         }, WRAP_CONTENT)
         // Block toggle (full width, items share it): nothing selected, an error under the row.
-        add(GPToggle(activity).apply {
+        add("toggle-block", GPToggle(activity).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             listOf("Yes", "Maybe", "No").forEach { addItem(GPToggleItem(activity).apply { label = it }) }
             error = "Choose an answer"
         })
         // Not the links' circle: a link tints its icon's shared drawable state.
         val icons = listOf(R.drawable.placeholder_icon_square, R.drawable.placeholder_icon_bar)
-        add(InboxPopUpMenuView(activity).apply {
+        add("pop-up-menu", InboxPopUpMenuView(activity).apply {
             // Six items alternate between the two icons by index modulo 2, so Reply gets the
             // square, Archive the bar and Pin the square again. Each item has an action that does
             // nothing and a description made of its title plus conversation.
@@ -85,12 +95,22 @@
         activity.setContentView(column)
         idle()
 
-        val root = activity.window.decorView
-        // The window must already be laid out here, because a width or height of zero would make
+        savePng(activity.window.decorView, File("target/controls-example.png"))
+        // A control drawn by itself lacks the white of the column behind it, so it is added here.
+        controls.forEach { (name, view) ->
+            savePng(view, File("target/controls-example-$name.png"), Color.WHITE)
+        }
+    }
+
+    /** Draws [view] at its laid-out size over [background] and writes the picture to [file]. */
+    private fun savePng(view: View, file: File, background: Int = Color.TRANSPARENT) {
+        // The view must already be laid out here, because a width or height of zero would make
         // createBitmap throw.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(background)
+        view.draw(canvas)
         // The quality of 100 has no effect for PNG, which is lossless.
-        File("target/controls-example.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
